The auto-reply screen lets the user choose a wait time between 1 and 10 minutes with its plus and minus buttons. A time loaded from the local cache or from the server, though, is taken as is. A stored 15 shows as 15 minutes, the plus button does nothing, and saving without touching it sends 15 back. A stored 0 cannot be lowered, and it is saved as 0.

Every loaded wait time should be brought into the 1 to 10 range before it is shown, kept or saved, so the screen only ever holds a time its own buttons could reach.

Today the wait time lives in the int field mAutoReplyTime. Only the two buttons in onClick bound it. The plus branch increments only while the value is below 10, and the minus branch decrements only while it is above 1. Those two checks are the whole of the range logic, and the comment on the field admits it: a value loaded from the cache or the server is taken as is.

There are two loading points, both in getAutoReplySetting. First the cached value is read straight from MsgOptionsConfigSP.getInstance().getAutoReplyTime() into the field. Then, if the query succeeds with errno 0 and non-null data, baseResponse.data.wait is assigned to the field unchanged. It is shown through initReplyData and written back to the cache with setAutoReplyTime. Neither point checks the value against the bounds the buttons use.

Take a server reply with wait equal to 15. The field becomes 15, and updateReplyMin formats 15 into chatui_minute_unit. The plus branch sees 15 < 10 as false and ignores every tap. The minus branch works and walks down to 14, 13 and so on. If the user only edits the text and taps finish, saveAutoReplySetting writes 15 to the cache and sends 15 to setAutoReply. The screen has saved a time it does not let anyone choose. A reply with wait equal to 0 is the other case. The screen shows 0 minutes, minus does nothing because 0 > 1 is false, plus moves it to 1, and an untouched save sends 0. A zero wait probably means an immediate reply, which is not an option this screen offers.

The fix is to clamp every loaded time into the same range the buttons enforce. The bounds appear only as the literals 10 and 1 inside onClick, so I first give them names. I add MIN_REPLY_TIME = 1 and MAX_REPLY_TIME = 10 next to TOTAL_NUM, which already plays the same role for the reply length. The onClick branches then compare against these constants instead of the literals. Their behaviour does not change: 9 still becomes 10, a tap at 10 still does nothing, and 1 is still the floor. The bounds now sit in one place, where the clamp can use them too.

The clamp itself is a small private static helper, clampReplyTime. A value below MIN_REPLY_TIME returns MIN_REPLY_TIME, a value above MAX_REPLY_TIME returns MAX_REPLY_TIME, and anything in between comes back unchanged. It touches no view and no field, so it can be static and is easy to test on its own. I put it right after updateReplyMin, since both deal with the minutes value.

Both loading points go through the helper. The cached read becomes clampReplyTime(MsgOptionsConfigSP.getInstance().getAutoReplyTime()). The server branch becomes clampReplyTime(baseResponse.data.wait). The field already feeds initReplyData, the cache write-back and later saves, so clamping at assignment fixes all three at once. The comments in getAutoReplySetting get a sentence each on why the value is clamped.

I also consider clamping inside initReplyData or updateReplyMin instead. That would only fix the display. The field would still hold 15, the minus button would have to be tapped six times before the shown number moved, and an untouched save would still send 15. The field is the single source the buttons, the cache and the request all read, so the correction belongs where the field is assigned.

A clamp in saveAutoReplySetting just before sending is also possible, but it is redundant. After this change the field is only ever assigned in three ways: a clamped load, a plus that stops at MAX_REPLY_TIME, or a minus that stops at MIN_REPLY_TIME. A second clamp there would suggest the field can drift out of range, and it no longer can.

There is a visible consequence to accept. With a server value of 15, the screen now shows 10, and the query callback writes 10 into the local cache. The server keeps 15 until the user taps finish, which sends 10. That is the intended outcome: the server ends up holding what the screen showed. The stored format does not change. The cache still holds a plain int through setAutoReplyTime, and the request still passes an int to setAutoReply, only never one outside 1 to 10. Values already in range behave exactly as before: a server 5 is shown as 5, cached as 5 and sent as 5.

Two comments would become false, so they change with the code. The field comment on mAutoReplyTime says loaded values are taken as is and that a loaded 15 can only be lowered. It now states that the field always stays between MIN_REPLY_TIME and MAX_REPLY_TIME and that loaded values are clamped. The onClick comments speak of "below 10" and "above 1". They now name the constants while keeping the concrete example of 9 becoming 10.

For edge cases, negative numbers from a corrupted cache or an odd server reply fall under the lower branch and become 1. The exact bounds pass through unchanged: clampReplyTime(1) is 1 and clampReplyTime(10) is 10. The server reply is only read on the errno 0, non-null data path, so the clamp adds no new null risk. The field assignment already unboxes or reads wait as an int, so passing it to an int parameter compiles the same way.

Nothing outside this class sees the change. The one outside use of the activity only starts it with an Intent, and the private fields and methods involved are not reachable from elsewhere. The launch path and the screen's result are unchanged. The only outward difference is the wait time stored and sent when the loaded value was out of range.

A unit test should pin clampReplyTime at -3, 0, 1, 5, 10, 11 and 15, expecting 1, 1, 1, 5, 10, 10 and 10. An activity-level test with a stubbed query returning wait 15 should check three things: the minutes label shows 10, the plus button leaves it at 10, and one minus tap shows 9. A stub returning 0 should show 1 and leave minus a no-op. The cached-value path deserves the same check with the query failing, so the clamped cache value is the one left on screen.

@@ -43,6 +43,16 @@
      * Maximum reply length, used both for the "n/70" counter and for the check on save.
      */
     private static final int TOTAL_NUM = 70;
+    /**
+     * Smallest wait time in minutes. The minus button stops here, and a loaded value below it is
+     * raised to it.
+     */
+    private static final int MIN_REPLY_TIME = 1;
+    /**
+     * Largest wait time in minutes. The plus button stops here, and a loaded value above it is
+     * lowered to it.
+     */
+    private static final int MAX_REPLY_TIME = 10;
     private LinearLayout ll_auto_reply;
     private CheckBox cb_reply;
     private ImageView btn_add_min;
@@ -52,8 +62,9 @@
     private TextView tv_num;
     private EditText et_reply_content;
     /**
-     * Minutes. The plus and minus buttons keep it between 1 and 10, but a value loaded from the
-     * cache or the server is taken as is, so a loaded 15 can only be lowered.
+     * Minutes, always between MIN_REPLY_TIME and MAX_REPLY_TIME. The plus and minus buttons stay
+     * inside that range, and a value loaded from the cache or the server is clamped into it before
+     * it is stored here, so the screen never shows or sends a time the buttons could not reach.
      */
     private int mAutoReplyTime;
     private String mAutoReplyContent;
@@ -164,14 +175,14 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_add_min) {
-            // Increments only below 10, so 9 becomes 10, and a tap at 10 does nothing.
-            if (mAutoReplyTime < 10) {
+            // Increments only below MAX_REPLY_TIME, so 9 becomes 10, and a tap at 10 does nothing.
+            if (mAutoReplyTime < MAX_REPLY_TIME) {
                 updateReplyMin(++mAutoReplyTime);
             }
 
         } else if (id == R.id.btn_sub_min) {
-            // Decrements only above 1, so 1 is the floor.
-            if (mAutoReplyTime > 1) {
+            // Decrements only above MIN_REPLY_TIME, so 1 is the floor.
+            if (mAutoReplyTime > MIN_REPLY_TIME) {
                 updateReplyMin(--mAutoReplyTime);
             }
         } else if (id == R.id.btn_edit) {
@@ -222,6 +233,21 @@
 
     private void updateReplyMin(int mAutoReplyTime) {
         tv_auto_reply_min.setText(getString(R.string.chatui_minute_unit, mAutoReplyTime));
+    }
+
+    /**
+     * Brings a wait time read from the cache or the server into the range the plus and minus
+     * buttons allow. Values inside the range are returned unchanged; 0 or a negative value becomes
+     * MIN_REPLY_TIME and anything above MAX_REPLY_TIME becomes MAX_REPLY_TIME.
+     */
+    private static int clampReplyTime(int replyTime) {
+        if (replyTime < MIN_REPLY_TIME) {
+            return MIN_REPLY_TIME;
+        }
+        if (replyTime > MAX_REPLY_TIME) {
+            return MAX_REPLY_TIME;
+        }
+        return replyTime;
     }
 
     @Override
@@ -273,8 +299,9 @@
 
     private void getAutoReplySetting() {
         // Cached values are loaded first so the screen has something to show while the query runs,
-        // and they stay in place if the query fails.
-        mAutoReplyTime = MsgOptionsConfigSP.getInstance().getAutoReplyTime();
+        // and they stay in place if the query fails. The cached time may hold any value, so it is
+        // clamped into the range of the plus and minus buttons like every other loaded time.
+        mAutoReplyTime = clampReplyTime(MsgOptionsConfigSP.getInstance().getAutoReplyTime());
         mAutoReplyContent = MsgOptionsConfigSP.getInstance().getAutoReplyContent(this);
         mIsAutoReply = MsgOptionsConfigSP.getInstance().getAutoReplySwitcher();
         showLoadingView();
@@ -287,10 +314,11 @@
                     public void call(BaseResponse<AutoReplyBean> baseResponse) {
                         dismissLoadingView();
                         // The server's values replace the fields only for errno 0 with non-null
-                        // data, and they are shown before being written back to the cache.
+                        // data, and they are shown before being written back to the cache. The
+                        // wait time is clamped first, so the cache gets the same value that is shown.
                         if (baseResponse != null && baseResponse.errno == 0 && baseResponse.data != null) {
                             mIsAutoReply = (baseResponse.data.enable == 1) ? true : false;
-                            mAutoReplyTime = baseResponse.data.wait;
+                            mAutoReplyTime = clampReplyTime(baseResponse.data.wait);
                             mAutoReplyContent = baseResponse.data.content;
                             initReplyData(mAutoReplyTime, mAutoReplyContent);
 
